The walkthrough screen only checks for Google Play Services when nobody is signed in. A returning user with a current account goes straight to the loading screen, even if Play Services is missing, out of date or disabled. Also, when the user goes through the error dialog's own action and comes back with anything other than a cancel, nothing is checked again. The app just carries on, possibly still without a usable Play Services.

Every user should pass the same check, and the check should run again after the dialog. The loading screen should open only once Play Services is usable. The dialog should also be cleaned up when the activity goes away.

Right now `onCreate` splits on `ParseUser.getCurrentUser()`. If there is a user, it builds an intent for `LoadingMapActivity` and starts it with request code 1, and that is the end of it. Only the no-user branch sets up the pager and indicator, calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable`, and shows the error dialog for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED`. So the Play Services requirement is enforced only for first-time users. Returning users, who go straight to a map screen that probably depends on Play Services even more, skip the check entirely.

The dialog is built with request code 1001. In `onActivityResult`, the 1001 case handles only `RESULT_CANCELED`: it shows a toast and finishes. Any other result falls through to `break` and nothing happens. The user may have tapped the dialog's button and come back without actually fixing anything. The app then runs on with Play Services still unusable, and no second dialog appears.

Take two examples. A returning user on a device where Play Services needs an update, so the result is `SERVICE_VERSION_UPDATE_REQUIRED`, today gets no dialog at all and `LoadingMapActivity` starts under request code 1. A new user with Play Services disabled sees the dialog and goes through its action without enabling anything. If the result is not a cancel, the walkthrough simply continues with no dialog. With the new flow, the first user sees the update dialog and the loading screen waits. The second user gets the check run again, which still returns `SERVICE_DISABLED`, so the dialog comes back.

I want to split `onCreate` into three pieces of this activity's own work. The first is `setUpPager`, which does the pager and indicator setup unchanged and still runs only when there is no current user. The second is `checkPlayServices`, which does the availability check and the dialog. It returns true when the app can carry on right away and false when a dialog is now showing. The third is `onPlayServicesReady`, which starts `LoadingMapActivity` with request code 1 when a user exists and does nothing otherwise. `onCreate` sets up the pager for new users, then calls `onPlayServicesReady` only if `checkPlayServices` returns true. The 1001 branch of `onActivityResult` keeps the cancel handling exactly as it is. For any other result it calls `checkPlayServices` again and goes on to `onPlayServicesReady` when that passes.

I could instead copy the check into the user branch. That would leave two copies of the dialog logic and still not cover the result coming back through `onActivityResult`. A single method called from both places keeps one definition of what "usable" means.

That definition has to stay the same. Only the three codes the current condition lists produce a dialog. Every other non-success code still lets the app carry on, as the existing comment says. So I invert the condition rather than switch to a broader recoverable-error test, which would change behaviour for other codes. The dialog stays non-cancelable for the same reason as before, and its comment about reporting back under the request code stays true.

The dialog also needs a field. Today it is a local in `onCreate`, so nothing can dismiss it. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks, and the recreated activity shows its own dialog anyway. With a `playServicesDialog` field, `onDestroy` can dismiss it. `checkPlayServices` can also dismiss any earlier dialog before it checks again, so two dialogs never stack.

That early dismissal matters in one ordering. The activity may be recreated while the user is away in the dialog's action. The new `onCreate` then shows a fresh dialog, and the 1001 result arrives afterwards. If the re-check now succeeds, the dialog from `onCreate` must not stay on screen, and dismissing at the top of `checkPlayServices` handles that. A null check guards the dismissal, because for a successful check there may never have been a dialog.

I also want named constants for the two request codes: `REQUEST_PLAY_SERVICES` for 1001 and `REQUEST_LOADING` for 1. The values stay the same, so the existing result handling, including the 9000 close code in the default branch, behaves as before. The comments that talk about "request code 1" and "getErrorDialog in onCreate" need rewording, because the dialog is no longer created in `onCreate`.

Callers are not affected. `DeleteAccountConfirmListener` and `MessageReceiver` only build intents for this activity. The public lifecycle is the same, except that a returning user now sees the dialog before the loading screen when Play Services is missing, outdated or disabled. That change in behaviour is the point. One limit remains: a returning user who is recreated while the loading screen is up may have it started again. That was already true, and it is not part of this work.

A test should cover several cases. A returning user with `SERVICE_VERSION_UPDATE_REQUIRED` gets the dialog and no `LoadingMapActivity` start. A returning user with `SUCCESS` gets `LoadingMapActivity` with request code 1. A 1001 result of `RESULT_CANCELED` still toasts and finishes. A 1001 result of `RESULT_OK` with a still-failing check shows the dialog again. The same result with a passing check starts loading for a returning user and does nothing extra for a new one. Destroying the activity while the dialog shows leaves no dialog attached.

@@ -19,20 +19,30 @@
 	
 	private JazzyViewPager pager;
 	private WalkthroughPagerAdapter pagerAdapter;
+	// Request code given to the Google Play Services error dialog
+	private static final int REQUEST_PLAY_SERVICES = 1001;
+	// Request code LoadingMapActivity is started with
+	private static final int REQUEST_LOADING = 1;
+	// The Google Play Services error dialog currently shown, if any
+	private Dialog playServicesDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 1001 is the request code given to getErrorDialog in onCreate.
-		case 1001:
+		// REQUEST_PLAY_SERVICES is the request code given to getErrorDialog in checkPlayServices.
+		case REQUEST_PLAY_SERVICES:
 			if (resultCode == Activity.RESULT_CANCELED) {
 				Toast gpsToast = Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT);
 				gpsToast.show();
 				// Google Play Services is required, exit the app
 				finish();
 			}
+			// The user went through the dialog's action; check again before carrying on
+			else if (checkPlayServices()) {
+				onPlayServicesReady();
+			}
 			break;
-	    // LoadingMapActivity is started with request code 1, so its result arrives here.
+	    // LoadingMapActivity is started with REQUEST_LOADING, so its result arrives here.
 	    default:
 	    	super.onActivityResult(requestCode, resultCode, data);
 			if (resultCode == 9000) {
@@ -52,35 +62,60 @@
 		getSupportActionBar().hide();
 		
 		
-		// If a user object exists, go straight to the loading screen
+		// New users see the walkthrough pages behind any Google Play Services dialog
+		if (ParseUser.getCurrentUser() == null) {
+			setUpPager();
+		}
+
+		// Google Play Services is checked for every user; returning users only move
+		// on to the loading screen once it is available
+		if (checkPlayServices()) {
+			onPlayServicesReady();
+		}
+	}
+
+	// Sets up the walkthrough pager and its page indicator
+	private void setUpPager() {
+		pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
+		pager = (JazzyViewPager) findViewById(R.id.walkthrough_pager);
+		pager.setAdapter(pagerAdapter);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+	}
+	
+	// Checks that Google Play Services is installed, is the proper version,
+	// and is enabled. Returns true when the app can carry on right away, false
+	// when an error dialog is now showing.
+	private boolean checkPlayServices() {
+		// Dismiss an earlier dialog so two are never stacked
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+	
+		// Other non-success codes show no dialog and the app carries on.
+		if (resultCode != ConnectionResult.SERVICE_MISSING
+				&& resultCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+				&& resultCode != ConnectionResult.SERVICE_DISABLED) {
+			return true;
+		}
+	
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_PLAY_SERVICES);
+		// Not cancelable, so the user can only leave through the dialog's own action,
+		// which reports back under REQUEST_PLAY_SERVICES.
+		playServicesDialog.setCancelable(false);
+		playServicesDialog.show();
+		return false;
+	}
+
+	// Called once Google Play Services is available. Returning users go on to the
+	// loading screen; new users stay on the walkthrough.
+	private void onPlayServicesReady() {
 		if (ParseUser.getCurrentUser() != null) {
 			Intent loadingIntent = new Intent(this, LoadingMapActivity.class);
-			startActivityForResult(loadingIntent, 1);
-		}
-		// No user object; proceed onward
-		else {
-			// Pager and page indicator
-			pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
-			pager = (JazzyViewPager) findViewById(R.id.walkthrough_pager);
-			pager.setAdapter(pagerAdapter);
-			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-	
-			// Check that Google Play Services is installed, is the proper version,
-			// and is enabled.
-			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-	
-			// Other non-success codes show no dialog and the walkthrough carries on.
-			if (resultCode == ConnectionResult.SERVICE_MISSING
-					|| resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-					|| resultCode == ConnectionResult.SERVICE_DISABLED) {
-	
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 1001);
-				// Not cancelable, so the user can only leave through the dialog's own action,
-				// which reports back under 1001.
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+			startActivityForResult(loadingIntent, REQUEST_LOADING);
 		}
 	}
 	@Override
@@ -100,4 +135,14 @@
 		super.onStop();
 		com.a.a.a_2.a(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the Google Play Services dialog so it does not leak the window
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+		super.onDestroy();
+	}
 }
